The GPS time correction takes every location update, however poor its reported accuracy. A single update with a wide accuracy radius can become the drift anchor after a reset, and it can pull the smoothed correction by up to 50 ms. We want an optional accuracy limit in meters. Updates worse than the limit should leave the correction and its anchor untouched. We also want a count of how many updates were ignored, so it can be checked. With no limit set, the correction must behave exactly as it does today.

The GPS correction is driven by setGPSTimeCorrection(gpstime, gpsaccuracy, localtime, isNMEA). Every call overwrites mGPSLastLocalTime, mGPSLastGPSTime and mGPSAccuracy. If mGPSFirstUpdateLocalTime is still 0, the call also sets the anchor. It then recomputes mCurrentCorrection as a 0.1/0.9 blend of the measured drift and the previous correction, and clamps the step to 50 ms. The accuracy value is stored but never consulted. A fix with a radius of hundreds of meters counts exactly as much as a tight one.

This matters most right after resetGPSCorrection(). That reset runs from reset() and from setServerOffsetNew whenever a new nonzero offset is taken. The very next update becomes the anchor that every later drift measurement is taken against. If that update is poor, the error stays in every measuredcorrection until the next reset. Later poor updates are damped by the smoothing and the 50 ms clamp, but they still move the correction.

I want an optional limit, a worst accuracy in meters. An update whose accuracy is worse than the limit is dropped before it touches any state. The limit is 0 by default, and 0 means no limit, so today's behaviour stays unless someone opts in. Outside code calls getCorrection() and expects it to become positive after GPS updates. With the default limit, nothing about that changes.

I could do the filtering in the GPS code before it calls setGPSTimeCorrection. But the meaning of "ignored" is tied to this class's state: the anchor, the previous correction and the reset cycle. The counter of dropped updates also has to be cleared together with the correction. Keeping the check at the top of setGPSTimeCorrection means every caller gets the same rule.

I also considered weighting the blend by accuracy instead of a hard cut. That would change the numbers for every update, including with no limit configured. It would also make the correction much harder to reason about. A plain threshold leaves the existing arithmetic exactly as it is for every accepted update.

There are two new fields. mGPSMaxAccuracy is a float holding the limit, with 0 meaning none. mGPSRejectedUpdates is a long counting dropped updates. The setter, setGPSMaxAccuracy, normalises NaN, zero and negative values to 0, so there is only one "off" state. It logs the new value with Utils.Logi, as setServerOffsetNew does for its value. getGPSMaxAccuracy returns the limit. isGPSAccuracyAccepted(float) holds the comparison, so the rule lives in one place.

That comparison returns true whenever the limit is 0 or less. Otherwise it returns gpsaccuracy <= mGPSMaxAccuracy. Because the test is written as "accept if less or equal", a NaN accuracy compares false and is rejected once a limit is set. An accuracy exactly equal to the limit is accepted. getGPSRejectedUpdates exposes the counter for diagnostics.

The limit is a setting, so reset() and resetGPSCorrection() leave it alone. The counter is per correction cycle, so resetGPSCorrection() zeroes it next to mPreviousCorrection. That means a new server offset also restarts the count. The getter's doc says "since the last reset" in that sense.

In setGPSTimeCorrection the check goes first, before mGPSLastLocalTime, mGPSLastGPSTime and mGPSAccuracy are assigned. A rejected update increments the counter, logs a warning with Utils.Logw stating the accuracy and the limit, and returns. mPreviousCorrection is not shifted on that path, so the next accepted update blends against the same previous value as if the rejected one never came.

The comment about anchoring now says the first accepted update after a reset anchors the drift. With a limit, a poor first fix no longer becomes the anchor.

One visible consequence is that getGPSAccuracy() now reports the accuracy of the last accepted update, not simply the last one received. I am updating its Javadoc to say so. The debug output that prints it will show the accuracy the correction is actually based on, which I think is the more honest number.

Here is an example, with a limit of 25 m. After a reset, the anchor is local 1000 and GPS 1000, from a 10 m fix. The current correction is 0. Now an update arrives with local 11000, GPS 11020 and accuracy 40 m. Under the present lines, measuredcorrection is (1000 − 11000) − (1000 − 11020) = 20. delta is 20 − 0 = 20, and mCurrentCorrection becomes (long)(20 − 18) = 2. Under the new lines the update is dropped, mCurrentCorrection stays 0, and getGPSRejectedUpdates() returns 1. With no limit set, the same input still gives 2.

A second example is the anchor case. The first update after a reset has accuracy 80 m. Today it becomes the anchor. With a 25 m limit it is dropped and mGPSFirstUpdateLocalTime stays 0. A following 10 m update then becomes the anchor instead.

There are a few edge cases. On Android a location without an accuracy probably reports 0.0, and that passes any positive limit. I leave that as is rather than guessing at intent, since callers can check hasAccuracy themselves. A limit of exactly the accuracy value accepts the update. Setting the limit while a correction is running does not reset anything. It only affects later updates. Nothing here touches the XML state written by writeXMLNew or read by setFromAttributes. The limit is not persisted, so saved contest data keeps its format.

A test should pin down several things. With the default limit, a sequence of updates gives the same getCurrentCorrection() values as today. With a limit, a worse update leaves getCurrentCorrection() and getGPSAccuracy() unchanged and raises getGPSRejectedUpdates() by one. A NaN accuracy is rejected only when a limit is set. setGPSMaxAccuracy(-5) makes getGPSMaxAccuracy() return 0. resetGPSCorrection() zeroes the counter but keeps the limit.

@@ -43,6 +43,12 @@
 	private static long mCurrentCorrection = 0;
 	// Korrektur zum letzten GPS-Update Ereignis
 	private static long mPreviousCorrection = 0;
+
+	// Worst GPS accuracy in meters that is still used for the correction.
+	// 0 means no limit, every update is used.
+	private static float mGPSMaxAccuracy = 0;
+	// Number of GPS updates ignored because of the accuracy limit since the last GPS reset.
+	private static long mGPSRejectedUpdates = 0;
 
 	public static long getServerOffsetMaxDeviation()
 	{
@@ -163,6 +169,8 @@
 		mGPSFirstUpdateGPSTime = 0;
 		mCurrentCorrection = 0;
 		mPreviousCorrection= 0;
+		// The accuracy limit is a setting and stays, only the counter starts again.
+		mGPSRejectedUpdates = 0;
 	}
 
 	/***
@@ -180,12 +188,62 @@
 	}
 
 	/**
-	 * Die Genauigkeit is wie immer in Metern
+	 * Die Genauigkeit is wie immer in Metern.
+	 * Updates ignored because of the accuracy limit do not change this value, so it is the
+	 * accuracy of the last accepted update.
 	 * @return Genauigkeit in Meter
 	 */
 	public static float getGPSAccuracy()
 	{
 		return mGPSAccuracy;
+	}
+
+	/**
+	 * Sets the worst GPS accuracy in meters that is still used for the time correction.
+	 * Updates with a larger accuracy value are ignored. 0, a negative value or NaN removes the
+	 * limit, so every update is used again. The limit is kept by reset() and resetGPSCorrection().
+	 * @param maxaccuracy Grenze in Meter
+	 */
+	public static void setGPSMaxAccuracy(float maxaccuracy)
+	{
+		if (Float.isNaN(maxaccuracy) || (maxaccuracy <= 0))
+			maxaccuracy = 0;
+
+		Utils.Logi(TAG, "setGPSMaxAccuracy: " + maxaccuracy);
+		mGPSMaxAccuracy = maxaccuracy;
+	}
+
+	/**
+	 * @return Grenze in Meter, 0 bedeutet keine Grenze
+	 */
+	public static float getGPSMaxAccuracy()
+	{
+		return mGPSMaxAccuracy;
+	}
+
+	/**
+	 * Checks an accuracy value against the limit set with setGPSMaxAccuracy.
+	 * Without a limit every value is accepted. With a limit, a value equal to the limit is
+	 * accepted and NaN is rejected.
+	 * @param gpsaccuracy Genauigkeit in Meter
+	 * @return true if an update with this accuracy is used for the correction
+	 */
+	public static boolean isGPSAccuracyAccepted(float gpsaccuracy)
+	{
+		if (mGPSMaxAccuracy <= 0)
+			return true;
+
+		return gpsaccuracy <= mGPSMaxAccuracy;
+	}
+
+	/**
+	 * Number of GPS updates ignored because of the accuracy limit since the last
+	 * resetGPSCorrection(), which also runs when a new server offset is taken.
+	 * @return Anzahl verworfener Updates
+	 */
+	public static long getGPSRejectedUpdates()
+	{
+		return mGPSRejectedUpdates;
 	}
 
 	/***
@@ -210,12 +268,21 @@
 	// Rechnet alle lokalen Zeiten auf die GPS-Zeit um.
 	public static void setGPSTimeCorrection(long gpstime, float gpsaccuracy, long localtime, boolean isNMEA)
 	{
+		// Updates worse than the accuracy limit leave the correction, the anchor and the last
+		// GPS values untouched.
+		if (!isGPSAccuracyAccepted(gpsaccuracy))
+		{
+			mGPSRejectedUpdates++;
+			Utils.Logw(TAG, "setGPSTimeCorrection: ignored, accuracy " + gpsaccuracy + " is worse than " + mGPSMaxAccuracy);
+			return;
+		}
+
 		mGPSLastLocalTime = localtime;
 		mGPSLastGPSTime = gpstime;
 		mGPSAccuracy = gpsaccuracy;
 
-		// A first local time of 0 means no anchor yet, so the first update after a reset anchors
-		// the drift measurement.
+		// A first local time of 0 means no anchor yet, so the first accepted update after a reset
+		// anchors the drift measurement.
 		if (mGPSFirstUpdateLocalTime == 0)
 		{
 			mGPSFirstUpdateLocalTime = localtime;
